The test grid on the discovery tab does more work than it needs to every time a cell is bound. For each cell it re-reads the display width and recomputes the three-column image size. It looks up the same three child views again and re-applies layout params to the image, which asks for a fresh layout. The size only depends on the screen, and the views belong to the cell, so this per-bind work is just duplication. Cells should be set up once when created and then only refilled with data. What each cell shows must not change.

Today TestGridAdapter.getView does three kinds of work on every call. If no recycled view is passed in, it inflates fragment_find_test_grid_item. It then finds iv_content_image, tv_name and tv_count with findViewById. Next it reads the screen width from getActivity().getWindowManager().getDefaultDisplay().getWidth(), subtracts dp2px(8 * 4), divides by three and applies the 149:217 ratio to the image's LinearLayout.LayoutParams, then calls setLayoutParams. Only after that does it fill the views from tests.get(position). Each bind repeats the lookups and the sizing, even when the cell was already fully set up by an earlier call.

None of the sizing depends on the position or the item. The width comes from the display, the margin is the constant 8 * 4 dp, and the ratio is fixed. For a 1080px screen at density 3, every call works out 1080 - 96 = 984, then 328 wide, then 328*149/217 = 225 high. The answer is the same every time, yet it is recomputed for every cell and every rebind. The view lookups are the same story: the three children of a given cell never change, but they are searched for again on each bind.

The setLayoutParams call is the costly part of the repetition. Setting layout params on a view requests a new layout even when the values are identical. The grid is a NoScrollGridView, which probably measures all of its children at full height inside a scrolling parent. So a bind that triggers another layout request is work the grid does not need.

I want to split the one-time setup from the per-bind filling. The image size belongs to the adapter: I compute it once in the constructor and keep it in two final fields, imageWidth and imageHeight. The comment explaining the three columns, the 32dp margin and the 149:217 ratio moves with the arithmetic, including the 1080px example and the note about multiplying before dividing.

The child views belong to the cell, so I use the usual holder approach. A small ViewHolder inner class, nested in TestGridAdapter, looks up the three views once. When a cell is inflated, the holder applies imageWidth and imageHeight to the image's layout params, and the holder is stored as the view's tag. On a recycled view, getView just reads the tag back. After that, getView only loads the image through Glide and sets the title and click-count text.

I considered keeping the size calculation in getView and only skipping it when the params already match. That would still mean reading the display and casting the layout params on every bind, and the branch would obscure what the code means. Computing the size in the constructor states plainly that it is a property of the adapter.

I also considered caching the size on the fragment. But HomeDataCallback builds a fresh TestGridAdapter on every load, so the adapter is the natural owner. A new adapter per load also means a rotation or refresh always starts from the current display width.

The constructor signature stays TestGridAdapter(List<TestPageContent>). HomeDataCallback keeps creating it through fragment.new TestGridAdapter(fragment.tests) and keeps compiling. The constructor now calls getActivity(). The callback probably runs only while the fragment is attached, and the old getView already called getActivity() to reach the layout inflater, so this adds no new requirement on the fragment's state. It only moves the first use slightly earlier, to the moment the grid receives its adapter.

ViewHolder is a non-static inner class of an inner class. That lets it read imageWidth and imageHeight directly, which keeps the holder's constructor as simple as the old inline code. The cast to LinearLayout.LayoutParams is unchanged: the image sits inside a LinearLayout in the item layout, and the inflate call still passes a null parent, as before. The existing comment about layout_ attributes on the item's root still holds, because only the root's params are skipped and the image's own params come from its LinearLayout parent.

Behaviour per cell stays the same. Null handling keeps its current shape: getCount still returns 0 for a null list, and a null entry still leaves a recycled view showing its old contents, so that comment stays accurate. The Glide call, the placeholder, the root URL prefix and the "人测试过" suffix are unchanged. getItem and getItemId keep returning null and 0, and GridItemClickListener keeps reading the clicked item from fragment.tests.

One edge case is a cell view that arrives without a holder tag. GridView recycles only views that this adapter created, and setting a new adapter clears the recycler, so every recycled view was made by the inflate branch and carries a ViewHolder. Casting getTag() is safe under that contract.

Another edge case is the screen width changing while one adapter is in use, for example a window resize that does not recreate the activity. Before, the next bind would pick up the new width. Now the cell keeps the size computed when the adapter was created, until the next load builds a new adapter. In normal use a width change goes with a recreated fragment view and a new load, so I accept this small difference.

A test should bind a grid of six tests on a 1080px, density 3 display. Every image should be 328 by 225, and the title and count text should match each item. It should then rebind a recycled cell to a different position and check that the text changes while the image size stays 328 by 225. A third case gives a null entry on a recycled cell and checks that the earlier contents remain, which pins down the behaviour this refactor must keep.

@@ -92,40 +92,15 @@
 
         private List<TestPageContent> tests;
 
+        /**
+         * Size of each test image. It only depends on the screen width, so it is worked out once
+         * per adapter instead of on every getView call.
+         */
+        private final int imageWidth;
+        private final int imageHeight;
+
         public TestGridAdapter(List<TestPageContent> tests) {
             this.tests = tests;
-        }
-
-
-        @Override
-        public int getCount() {
-            // A null list counts as an empty grid.
-            return tests == null ? 0 : tests.size();
-        }
-
-        @Override
-        public Object getItem(int position) {
-            // Every position returns null here and 0 from getItemId, so item data has to come from
-            // the tests list.
-            return null;
-        }
-
-        @Override
-        public long getItemId(int position) {
-            return 0;
-        }
-
-        @Override
-        public View getView(int position, View view, ViewGroup parent) {
-            if (view == null) {
-                // With a null parent, the layout_ attributes on the item's root view are not
-                // applied. A recycled view keeps its old contents until they are overwritten
-                // below.
-                view = getActivity().getLayoutInflater().inflate(R.layout.fragment_find_test_grid_item, null);
-            }
-            ImageView contentImage = (ImageView) view.findViewById(R.id.iv_content_image);
-            TextView nameView = (TextView) view.findViewById(R.id.tv_name);
-            TextView countView = (TextView) view.findViewById(R.id.tv_count);
 
             int width = getActivity().getWindowManager().getDefaultDisplay().getWidth();
             // Three columns share the screen width minus 32dp. Each image's height follows a
@@ -133,21 +108,74 @@
             // giving a width of 328 and a height of 328*149/217 = 225. Multiplying before dividing
             // keeps the integer result close.
             int restWidth = width - DensityUtils.dp2px(JalmeRelApplication.instance, 8 * 4);
-            LinearLayout.LayoutParams layoutParams = (LinearLayout.LayoutParams) contentImage.getLayoutParams();
-            layoutParams.width = restWidth/3;
-            layoutParams.height = layoutParams.width * 149/217;
-            contentImage.setLayoutParams(layoutParams);
+            imageWidth = restWidth/3;
+            imageHeight = imageWidth * 149/217;
+        }
+
+
+        @Override
+        public int getCount() {
+            // A null list counts as an empty grid.
+            return tests == null ? 0 : tests.size();
+        }
+
+        @Override
+        public Object getItem(int position) {
+            // Every position returns null here and 0 from getItemId, so item data has to come from
+            // the tests list.
+            return null;
+        }
+
+        @Override
+        public long getItemId(int position) {
+            return 0;
+        }
+
+        @Override
+        public View getView(int position, View view, ViewGroup parent) {
+            ViewHolder holder;
+            if (view == null) {
+                // With a null parent, the layout_ attributes on the item's root view are not
+                // applied. A recycled view keeps its old contents until they are overwritten
+                // below.
+                view = getActivity().getLayoutInflater().inflate(R.layout.fragment_find_test_grid_item, null);
+                holder = new ViewHolder(view);
+                view.setTag(holder);
+            } else {
+                holder = (ViewHolder) view.getTag();
+            }
 
             TestPageContent item = tests.get(position);
             // A null entry leaves a recycled view showing whatever it displayed before.
             if (item != null){
                 Glide.with(getActivity()).load(JalmeRelApplication.instance.getRootUrl()+item.getImgUrl())
                         .placeholder(R.drawable.default_image_bg)
-                        .into(contentImage);
-                nameView.setText(item.getPsychtestTitle());
-                countView.setText(item.getClick()+"人测试过");
+                        .into(holder.contentImage);
+                holder.nameView.setText(item.getPsychtestTitle());
+                holder.countView.setText(item.getClick()+"人测试过");
             }
             return view;
+        }
+
+        /**
+         * Keeps the child views of one grid cell. The image is sized once, when the cell is
+         * inflated, since the size is the same for every position.
+         */
+        class ViewHolder {
+            final ImageView contentImage;
+            final TextView nameView;
+            final TextView countView;
+
+            ViewHolder(View view) {
+                contentImage = (ImageView) view.findViewById(R.id.iv_content_image);
+                nameView = (TextView) view.findViewById(R.id.tv_name);
+                countView = (TextView) view.findViewById(R.id.tv_count);
+
+                LinearLayout.LayoutParams layoutParams = (LinearLayout.LayoutParams) contentImage.getLayoutParams();
+                layoutParams.width = imageWidth;
+                layoutParams.height = imageHeight;
+                contentImage.setLayoutParams(layoutParams);
+            }
         }
 
 
